A comment's praise state is stored as two loose values: an int flag and a like count kept as a string. Every screen that lets the user praise a comment has to parse that string, bump it, write it back and flip the flag itself. A null, blank or non-numeric count from the server makes that parsing throw. Nothing stops a comment from being counted twice, and nothing lets a failed praise be taken back. The comment model should own its praise state: a lenient count, a praised check, and a praise and an undo that keep the flag and the count in step.

Today the class is a plain holder. `comments_like` is a `String`, `hasPraise` is an `int`, and the setters and getters pass values through untouched. The header comment says exactly that, and the field comment on `hasPraise` only notes that an unset value reads as 0. So nothing in the model knows that these two fields describe one thing, the current user's praise and the count it feeds into.

That knowledge lives in the comment list adapter instead. The adapter checks `item.getHasPraise() == 1`, sends the praise request, then computes `Integer.parseInt(item.getComments_like()) + 1`, calls `setHasPraise(1)` and writes the count back with `setComments_like(count + "")`. That is the weak spot. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for a value with surrounding spaces and for anything that is not a plain integer. The field is filled from a server response and the class says strings stay null until set, so a comment whose count never came through takes the praise tap down with an exception. Any other screen that wants the same behaviour has to repeat the same fragile arithmetic.

I want the model to carry the praise logic once. I will add a lenient reader for the count, a boolean check for the praised state, and a pair of operations that mark and unmark a praise. Each of these updates the flag and the count together. The string field stays the source of truth. The new methods read it and write it back as a decimal string, the same shape the adapter already writes with `count + ""`.

I am deliberately not turning `comments_like` into an `int` or changing the setter signatures. The field is filled from the server's data, and the adapter calls `setComments_like` with a string. Changing the type would break that caller and could change how the record is parsed from the response. The stored format and the existing accessors stay as they are. The new behaviour sits beside them.

For the same reason I am naming the new methods `praiseCount()`, `praised()`, `markPraised()` and `unmarkPraised()` rather than `getLikeCount()` or `isPraised()`. A JSON library that maps bean-style getters would probably treat a new `getX` or `isX` as an extra property when serializing. Avoiding the bean prefixes keeps the record's shape exactly as it is today.

The parsing rule lives in a private static helper, `parseCount`. Null reads as 0. The value is trimmed, and an empty result reads as 0. `Integer.parseInt` is tried inside a catch for `NumberFormatException` that falls back to 0, and the result is clamped with `Math.max(…, 0)` so a negative count from the server cannot show up. Trimming matters because `" 7 "` fails `Integer.parseInt` as it stands today, while the new reader gives 7.

`praised()` compares `hasPraise` against a new private constant `PRAISED` of 1. That matches the adapter's `== 1` test, so any other stored number, 2 for instance, still counts as not praised. I am also adding `NOT_PRAISED` as 0 for the undo path. The constants are private and static, so they add nothing to the record's data.

`markPraised()` returns false and touches nothing when the comment is already praised. That makes a double tap harmless even if a caller forgets to check first. Otherwise it sets `hasPraise` to `PRAISED` and stores `praiseCount() + 1` as the new count. `unmarkPraised()` is the mirror for rolling back an optimistic update when the request fails. It returns false unless the comment is praised, then clears the flag to `NOT_PRAISED` and stores the count lowered by one with `Math.max(praiseCount() - 1, 0)`, so it never goes below zero. Both return a boolean so the caller can tell whether anything changed and skip a redraw or a request.

Two worked examples. First, `comments_like = "12"` and `hasPraise = 0`. The adapter's current path yields 13 and the flag becomes 1. With the new lines, `praiseCount()` returns 12, `markPraised()` returns true and leaves `comments_like = "13"` and `hasPraise = 1`. A second `markPraised()` returns false and the count stays `"13"`. `unmarkPraised()` then gives `"12"` with `hasPraise = 0`.

Second, `comments_like = null` and `hasPraise = 0`. Today `Integer.parseInt(null)` throws. With the new lines `praiseCount()` returns 0 and `markPraised()` stores `"1"`. A count like `"abc"` behaves the same way and is replaced by `"1"` after marking. I accept that the unreadable value is overwritten, since the only thing the screen can sensibly show after a praise is a number. A count of `"-3"` reads as 0, and unmarking from a praised state with count `"0"` stays at `"0"`.

Several comments need mending. The header still holds for setters and getters, but it no longer describes the whole class, so I am extending it to mention the praise methods and the lenient reading of the count. `comments_like` gets a field comment saying it is the count as sent, possibly null, blank or non-numeric, and that `praiseCount()` reads such values as 0. The `hasPraise` comment gains a line saying only 1 counts as praised and that the mark and unmark methods change it together with the count.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. A default-constructed comment still has null strings and 0 flags, and the adapter's current code compiles and behaves identically. Moving the adapter onto `markPraised()` and `unmarkPraised()` is a natural follow-up, and it would also fix the crash on a null count there. I am keeping this change to the model itself.

A unit test should pin down the following:
- `praiseCount()` gives 0 for null, `""`, `"   "`, `"abc"` and `"-3"`, and gives 7 for `" 7 "`.
- `markPraised()` on `"12"` with the flag 0 returns true and gives `"13"` and 1, and a repeat call returns false with nothing changed.
- `markPraised()` on null gives `"1"`.
- `unmarkPraised()` on an unpraised comment returns false.
- `unmarkPraised()` on a praised comment with `"0"` returns true, leaves `"0"` and clears the flag.
- `hasPraise = 2` makes `praised()` false.

@@ -1,11 +1,22 @@
 /*
  * Describes one comment with its author's display data, the reply target and whether the current
- * user has praised it. Values pass straight through setters and getters with no logic in between.
- * Strings stay null and the two int flags stay 0 until they are set.
+ * user has praised it. Setters and getters pass values straight through with no logic in between.
+ * Strings stay null and the two int flags stay 0 until they are set. On top of them sit a few
+ * methods that read and update the praise state as a whole: the like count kept as a string is
+ * read leniently, and marking or unmarking a praise keeps the flag and the count in step.
  */
 package com.aldemex.club.domain;
 
 public class DynamicComment {
+    /**
+     * Value of hasPraise once the current user has praised the comment.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value of hasPraise while the current user has not praised the comment.
+     */
+    private static final int NOT_PRAISED = 0;
+
     private String id;
     private String content;
     private String created_at;
@@ -15,6 +26,10 @@
      * them.
      */
     private String parentid;
+    /**
+     * The like count as the server sends it, a decimal string. It may be null, blank or not a
+     * number at all; praiseCount() reads such values as 0 instead of failing.
+     */
     private String comments_like;
     private String user_nicename;//	昵称
     private String avatar;//头像
@@ -24,7 +39,8 @@
      */
     private Object project;//	项目名
     /**
-     * An int, so a value that was never set reads as 0, the same as an explicit 0.
+     * An int, so a value that was never set reads as 0, the same as an explicit 0. Only 1 counts as
+     * praised; markPraised() and unmarkPraised() change it together with comments_like.
      */
     private int hasPraise;//	用户有没点过赞
     /**
@@ -106,6 +122,14 @@
         return comments_like;
     }
 
+    /**
+     * Reads the like count as a number. A null, blank or non-numeric value and a negative value
+     * all read as 0, so a malformed count from the server never throws here.
+     */
+    public int praiseCount() {
+        return parseCount(comments_like);
+    }
+
     public String getUser_nicename() {
         return user_nicename;
     }
@@ -122,6 +146,13 @@
         return hasPraise;
     }
 
+    /**
+     * Whether the current user has praised this comment, that is whether hasPraise is 1.
+     */
+    public boolean praised() {
+        return hasPraise == PRAISED;
+    }
+
     public int getIs_replay() {
         return is_replay;
     }
@@ -129,4 +160,47 @@
     public String getTo_user_name() {
         return to_user_name;
     }
+
+    /**
+     * Records a praise by the current user: sets the flag to praised and raises the like count by
+     * one. Returns false and changes nothing when the comment is already praised, so a second tap
+     * cannot count twice. An unreadable count is treated as 0 and becomes "1".
+     */
+    public boolean markPraised() {
+        if (praised()) {
+            return false;
+        }
+        hasPraise = PRAISED;
+        comments_like = String.valueOf(praiseCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes back a praise, for example when the request that reported it fails: clears the flag
+     * and lowers the like count by one, never below 0. Returns false and changes nothing when the
+     * comment is not praised.
+     */
+    public boolean unmarkPraised() {
+        if (!praised()) {
+            return false;
+        }
+        hasPraise = NOT_PRAISED;
+        comments_like = String.valueOf(Math.max(praiseCount() - 1, 0));
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
